Once a video upload to the media server has started, there is no way to stop it. The library polls a cancellation signal, but this model always answers "not cancelled". A user who leaves the publish screen or changes their mind has to wait for the whole file to transfer. The caller then still receives a success with a URL it no longer wants.

Callers should be able to cancel the video uploads that are in progress. A cancelled upload should end promptly. It should be reported as a failure with a recognisable message, so the screen can tell a user's cancel apart from a real upload error.

Today `uploadVideoToQiNiu` builds a fresh `UploadManager`, makes a key from the current time in milliseconds plus "android.mp4", and calls `put`. It passes an `UploadOptions` whose last argument, the cancellation signal, is the lambda `() -> false`. The library consults that signal while the upload runs. Since it always answers false, nothing on our side can stop a transfer. The method returns nothing, so the caller gets no handle to act on either. The publish screen starts the video upload through this method. A long video therefore runs to the end even after the user has abandoned it, and the observer then gets `onSucceed` with a URL.

The library already offers the hook. Only the answer it receives is fixed. So the natural fix is to give each upload its own mutable flag and let the cancellation signal read it. An `AtomicBoolean` per call fits. The lambda that `put` polls becomes `cancelled::get`, which satisfies the same single-method signal interface as the old `() -> false`.

Next, the caller needs a way to raise that flag. I considered changing `uploadVideoToQiNiu` to return its flag or some handle. The existing callers ignore the result, so this would compile. But it would push lifecycle bookkeeping onto every view model, and it exposes a raw mutable boolean.

The model is a process-wide singleton obtained through `getInstance`. It is natural for it to own the set of running video uploads, and a single public `cancelVideoUpload()` can then raise every flag in that set. I keep the flags in a `CopyOnWriteArrayList<AtomicBoolean>` field. The completion lambda runs on whatever thread the library uses for callbacks, and the list is modified from there while `cancelVideoUpload` may be iterating on the main thread. A copy-on-write list makes that iteration safe without locking, and the list stays tiny.

The flags must be registered and released at the right moments. Registration happens synchronously, just before `put`, so a cancel issued right after the call returns already reaches the new upload. Release happens at the top of the completion lambda, before branching on the status, so every outcome removes the flag. `AtomicBoolean` does not override `equals`, so `remove` works by identity and cannot drop another upload's flag.

I chose one shared list over a single "current upload" field for a reason. With a single field, starting a second video would make the first one impossible to cancel. It would also risk a new upload resetting the flag of an older one.

The result branches need one addition. A 200 still goes to `onSucceed` with `uploadedKey` and `ServerUrls.mediaUrl + uploadedKey`, even if a cancel raced in after the transfer finished. The file really is stored then, and pretending otherwise would leave the caller without the URL. For a non-200 outcome, I check this upload's own flag first. If it is set, the observer gets a failed `RequestState` with the library's status code, probably its own cancellation code. That state carries cmd 80 and the fixed message "视频上传已取消", so callers can distinguish it from a network or token error. Otherwise the existing branch is unchanged and still uses `info.message`.

I decided against relying on the library's own notion of a cancelled response. The flag is what we control, and it also covers a failure that lands just after the user cancelled. Reporting that as a cancel matches what the user asked for.

`cancelVideoUpload` returns how many uploads it newly cancelled. It uses `compareAndSet(false, true)`, so calling it twice does not count the same upload again. With no upload running it returns 0, which a screen can use to decide whether to show a "cancelled" hint. The method's Javadoc and the one on `uploadVideoToQiNiu` need to describe the cancel path and the failure message. The inline comment that says the cancellation signal "always answers false, so nothing here cancels it" becomes false and has to be rewritten. The static `UploadManager.uploadBaseUrl` assignment, the key format, command 80 and the progress forwarding stay exactly as they are.

Take two examples. First, an upload of a large file where the user backs out halfway and the screen calls `cancelVideoUpload()`. Under the present lines the transfer continues and the observer eventually gets `onSucceed(key, mediaUrl + key)`. Under the new lines the call returns 1, the library sees the signal answer true on its next poll and stops, and the observer gets `onFailed` with cmd 80, success false and message "视频上传已取消". Second, an upload that finishes normally with no cancel. In both versions the observer gets `onSucceed` with the key and the URL, and afterwards the flag list is empty again, so a later `cancelVideoUpload()` returns 0.

A test should pin down three things. Cancelling before completion yields the cancel failure with cmd 80. A completed upload's flag is gone from the list whatever the status. Cancelling one running upload twice returns 1 and then 0.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -33,6 +35,9 @@
 public class UploadPictureModel {
     private static volatile UploadPictureModel instance;
 
+    // Cancellation flags of the video uploads still running; cancelVideoUpload raises all of them.
+    private final List<AtomicBoolean> videoUploadCancelFlags = new CopyOnWriteArrayList<>();
+
     private UploadPictureModel() {
 
     }
@@ -77,7 +82,9 @@
     }
 
     /**
-     * 上传视频到七牛云
+     * 上传视频到七牛云，上传过程中可通过 {@link #cancelVideoUpload()} 取消
+     * <p>
+     * 取消后回调 onFailed，消息为“视频上传已取消”
      *
      * @param filePath 视频文件路径
      * @param token    token
@@ -95,14 +102,27 @@
         UploadManager manager = new UploadManager();
         // The object key is the current time in milliseconds followed by "android.mp4".
         final String key = Calendar.getInstance().getTimeInMillis() + "android.mp4";
+        // Each upload gets its own cancellation flag, registered until the upload completes, so
+        // cancelVideoUpload can reach every video upload still running.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        videoUploadCancelFlags.add(cancelled);
         // The upload runs through the library: the outcome arrives in the completion lambda,
-        // progress goes to the UploadOptions handler, and the cancellation signal always answers
-        // false, so nothing here cancels it.
+        // progress goes to the UploadOptions handler, and the cancellation signal answers this
+        // upload's flag, so the library stops once cancelVideoUpload has raised it.
         manager.put(filePath, key, token, (uploadedKey, info, response) -> {
+            // Whatever the outcome, the finished upload can no longer be cancelled.
+            videoUploadCancelFlags.remove(cancelled);
             if (info.statusCode == 200) {
                 // On HTTP 200 the observer gets the stored key as its message and the public URL
                 // as data, for example key k gives ServerUrls.mediaUrl + "k".
                 request.onSucceed(uploadedKey, ServerUrls.mediaUrl + uploadedKey);
+            } else if (cancelled.get()) {
+                // A cancelled upload fails with the upload's status code and a fixed message, so
+                // callers can tell it apart from a real error.
+                RequestState state = new RequestState(info.statusCode, "视频上传已取消");
+                state.setCmd(80);
+                state.setSuccess(false);
+                request.onFailed(state);
             } else {
                 // Any other status becomes a failed RequestState carrying the upload's status
                 // code, its message and command 80.
@@ -116,7 +136,24 @@
             if (listener != null) {
                 listener.onProgressUpdate(percent);
             }
-        }, () -> false));
+        }, cancelled::get));
+    }
+
+    /**
+     * 取消所有正在进行的视频上传
+     * <p>
+     * 被取消的上传以失败回调结束，消息为“视频上传已取消”；已完成的上传不受影响。
+     *
+     * @return 本次被取消的上传数量
+     */
+    public int cancelVideoUpload() {
+        int count = 0;
+        for (AtomicBoolean flag : videoUploadCancelFlags) {
+            if (flag.compareAndSet(false, true)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
